While the action layout is in no-touch mode, it hands every touch straight to the start button TextView with the layout's coordinates rather than the button's. Unless the button happens to sit at the layout's top-left corner, the button judges the finger's position wrongly, so presses can drop or clicks go missing. A press can also be left hanging if no-touch mode is switched off, or the target view is swapped, in the middle of a gesture. Forwarded touches should land where the finger really is on the button, and any interrupted forwarded gesture should be cleanly cancelled.

In no-touch mode, dispatchTouchEvent returns true without calling super and passes the MotionEvent to touchClickView.onTouchEvent. The comment above that call says the event goes on unchanged, so the TextView gets coordinates relative to this layout and not to itself. onTouchEvent has the same branch. A TextView's own onTouchEvent reads those coordinates as local ones. The stock View handling checks during ACTION_MOVE whether the point is still inside the view, allowing for touch slop, and clears the pressed state if it is not. A cleared press means ACTION_UP performs no click. So feeding layout coordinates to a button placed lower down or further right breaks the feature that no-touch mode exists for.

Here is an example. Say the layout's top-left is at window position (0, 200) and the button's is at (40, 900), and the user touches at layout-local (60, 720). Today the button receives (60, 720). If the button is about a hundred pixels tall, the first move event reports a point hundreds of pixels below it, the press is dropped, and the lift does nothing. After the fix the layout point becomes window (60, 920), then button-local (20, 20), which is inside the button, so press and click behave as if the finger had touched the button directly.

For the translation I use getLocationInWindow on both this layout and the target. The offset is the layout's window position minus the target's. This works whether or not the TextView is a direct child: it may be nested deeper, or sit anywhere in the same window. I considered computing the offset by walking up the parents and summing getLeft/getTop minus scroll. The window-location call already does that work and copes with ancestor translations, so I go with it. I reuse two int[2] fields rather than allocating arrays on every move event.

The incoming event should not be changed in place, because the framework owns it. I copy it with MotionEvent.obtain(event), shift the copy with offsetLocation, hand the copy to the TextView and recycle it. offsetLocation moves every pointer, so multi-touch events stay consistent.

The second weakness is gesture state. ReportFragment turns noTouch on and sets the start button as the target, and later turns noTouch off and sets the target to null. If noTouch is switched off while a finger is down and a press is being forwarded, the button never receives an UP or CANCEL. The later events go through super.dispatchTouchEvent to whatever child is under the finger, and the button can be left pressed. Replacing the target mid-gesture has the same problem for the old view. In both cases I send the old target a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis, before the state changes. That needs android.os.SystemClock imported.

To know whether a cancel is owed, I track a forwarding flag. An ACTION_DOWN starts it when a target is set. ACTION_UP or ACTION_CANCEL ends it after the event is delivered. Cancelling also clears it. The flag has one more effect: events from a gesture that did not begin with a forwarded DOWN are dropped instead of forwarded. This covers noTouch being turned on while a finger is already down, or a target being set mid-gesture. The TextView would otherwise get a MOVE or UP with no matching DOWN. Dropping those matches the idea that the button only acts on gestures it saw start, and the dispatch still returns true, as it does today.

setNoTouch(true) does not cancel anything. A gesture that started in normal mode went to children through super, and forwarding was never active, so there is nothing of ours to cancel. setNoTouch(false) cancels only while forwarding is active, so a call with no finger down behaves as before. setTouchClickTv cancels only when the new view differs from the current one, so setting the same button twice does not cut a press short. Since it is called with null after noTouch is turned off, that later call finds nothing to cancel.

I put the forwarding in one private helper and call it from both dispatchTouchEvent and onTouchEvent. The onTouchEvent branch is not reached through normal dispatch, because dispatch returns first in no-touch mode, but someone could call it directly. Sharing the helper keeps the two paths from drifting apart, and no event is forwarded twice because the dispatch path never calls super.

The comment in dispatchTouchEvent about coordinates becomes false and needs rewriting to say the event is translated into the TextView's own space. The javadoc on touchClickView, which says it receives the raw events, needs the same fix. The comment that returning true keeps events away from children and from this layout's intercept and touch handling stays true. So does the comment in onInterceptTouchEvent about the down listener only running with noTouch off, because neither the interception code nor that rule changes.

Edge cases: if the TextView is detached, getLocationInWindow reports (0, 0), so the event is shifted by the layout's own window offset. That is harmless, because a detached view ignores clicks anyway. If the target is null when DOWN arrives, forwarding stays false and the whole gesture is dropped, which is today's null behaviour. If a DOWN arrives while a previous forwarded gesture never saw its UP, the flag is simply set again and the TextView's own DOWN handling resets its state. The return values of dispatchTouchEvent and onTouchEvent stay the same in both modes, and the public method names and the listener interface are unchanged, so existing callers compile and behave as before apart from the corrected coordinates and the cancels.

A test should place the layout and a TextView at different window offsets, turn noTouch on, send DOWN, MOVE and UP at a layout point that lies over the button, and assert that the click listener fires exactly once. A matching case should send those points with the button offset so that they fall outside it, and assert no click. Another test should send DOWN, call setNoTouch(false), and check that the button is no longer pressed. A similar one should swap the target mid-gesture and check that the old view is no longer pressed. One more should turn noTouch on after a DOWN and confirm that the following MOVE and UP do not reach the button.

One thing still to check is scale or rotation on the button or its ancestors. A pure window offset is exact for translation only. I expect the report screen to use plain layouts, so the offset approach should be enough there. If transforms appear later, the helper is the single place to move to a matrix mapping.

@@ -7,6 +7,7 @@
 package running.tracker.gps.map.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
      */
     private boolean noTouch = false;
     private OnTouchDownListener touchDownListener;
+    /**
+     * True from an ACTION_DOWN forwarded to touchClickView until that gesture ends or is cancelled.
+     */
+    private boolean forwarding = false;
+    private final int[] selfLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public NoTouchCoordinatorLayout(Context context) {
         super(context);
@@ -38,11 +45,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (noTouch) {
-            // The event is passed on unchanged, so the TextView receives coordinates relative to
-            // this layout, not to itself.
-            if (this.touchClickView != null) {
-                this.touchClickView.onTouchEvent(event);
-            }
+            // The event is translated into the TextView's own coordinates before it is handed on,
+            // so its pressed state and click detection see where the finger really is.
+            forwardToClickView(event);
             // Returning true without calling super keeps the event from the children and from this
             // layout's own intercept and touch handling.
             return true;
@@ -53,9 +58,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (noTouch) {
-            if (this.touchClickView != null) {
-                this.touchClickView.onTouchEvent(ev);
-            }
+            forwardToClickView(ev);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -78,12 +81,47 @@
     }
 
     public void setNoTouch(boolean noTouch) {
+        if (!noTouch) {
+            cancelForwarding();
+        }
         this.noTouch = noTouch;
     }
 
+    private void forwardToClickView(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwarding = this.touchClickView != null;
+        }
+        if (!forwarding) {
+            return;
+        }
+        MotionEvent local = MotionEvent.obtain(event);
+        getLocationInWindow(selfLocation);
+        this.touchClickView.getLocationInWindow(targetLocation);
+        local.offsetLocation(selfLocation[0] - targetLocation[0], selfLocation[1] - targetLocation[1]);
+        this.touchClickView.onTouchEvent(local);
+        local.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwarding = false;
+        }
+    }
+
+    private void cancelForwarding() {
+        if (!forwarding) {
+            return;
+        }
+        forwarding = false;
+        if (this.touchClickView != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.touchClickView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     /**
-     * Receives the raw events while noTouch is on; it may be null, in which case the events are
-     * just dropped.
+     * Receives the events while noTouch is on, shifted into its own coordinates; it may be null, in
+     * which case the events are just dropped.
      */
     private TextView touchClickView;
 
@@ -91,6 +129,9 @@
      * 手势所在的textView
      */
     public void setTouchClickTv(TextView textView) {
+        if (textView != this.touchClickView) {
+            cancelForwarding();
+        }
         this.touchClickView = textView;
     }
 
